When the device is offline or the server times out while the access token is being renewed, the user is logged out and the stored tokens are cleared, although nobody has rejected the session. A connection failure should leave the session intact, so a later call can renew it.

refreshTokens tries refreshWithRefreshToken, then reLoginWithSavedRequest, and treats a null from both as the end of the session: it calls clearConsumerTokens and signalForceLogout. Both helpers catch every exception except CancellationException, log the message and return null. A timeout therefore looks the same as a refusal. A short loss of connectivity fails both attempts, so a session that may still be valid is thrown away and the user has to log in again.

The distinction I need is whether an attempt ended in an IOException, which covers UnknownHostException, ConnectException and SocketTimeoutException. An HTTP error status probably arrives from the service as a different exception type, which should be checked, and it would still count as a refusal. I record the IOException in a private flag that both catch blocks set and refreshTokens resets on entry. The mutex is held throughout, so one caller cannot disturb another caller's flag. Rethrowing the IOException out of refreshTokens would be simpler, but ConsumerBaseRepository reads a nullable result from that function and is probably not prepared for a new exception. Skipping the re-login after a failed refresh would also lose a fallback that can succeed today.

Suppose the refresh throws UnknownHostException and the re-login does too. At present newAccessToken is null, the tokens are cleared and forceLogout becomes true. With the flag set, the result is still null, but the tokens stay and forceLogout is not raised. If both attempts fail without an IOException, the flag stays false and the logout happens as before. The same holds when nothing is stored to try with, because no exception occurs at all.

In the mixed cases, one IOException is enough to keep the session, since one of the two ways to renew it was never answered. The cost is that a truly dead session may survive until the next call that reaches the server. Tests should pin down both attempts throwing an IOException, each mixed order, both being refused, and a refusal that follows an earlier offline call, which proves that the flag is reset. The comments that promise a logout whenever both attempts fail need the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps a consumer session usable by getting a new access token, first from the stored refresh
  * token and then by replaying the last saved login request, and stores the tokens through
  * UserDefaults. refreshTokens runs these attempts one caller at a time under a mutex. When both
- * attempts return null, it clears the stored tokens and raises forceLogout for observers.
+ * attempts return null, it clears the stored tokens and raises forceLogout for observers, unless
+ * an IOException kept either attempt from getting an answer.
  */
 package com.melmeza.vpnsdk.consumer
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.melmeza.vpnsdk.consumer.model.LoginRequest
 import com.melmeza.vpnsdk.util.UserDefaults
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,7 @@
             } else null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            if (e is IOException) serverUnreachable = true
             Log.e(TAG, "Silent re-login failed: ${e.message}")
             null
         }
@@ -80,13 +83,22 @@
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            if (e is IOException) serverUnreachable = true
             Log.e(TAG, "Token refresh failed: ${e.message}")
             null
         }
     }
 
-     // Tries the refresh token first, then a silent re-login; forces a logout if both fail.
+    /**
+     * Set when an attempt ends in an IOException, which says nothing about whether the session is
+     * still valid. Used only while the mutex is held.
+     */
+    private var serverUnreachable = false
+
+     // Tries the refresh token first, then a silent re-login; forces a logout if both fail and
+     // neither failure was an IOException.
      suspend fun refreshTokens(): String? = mutex.withLock {
+        serverUnreachable = false
         val defaults      = UserDefaults()
         var newAccessToken = refreshWithRefreshToken(defaults)
 
@@ -94,8 +106,8 @@
             newAccessToken = reLoginWithSavedRequest(defaults)
         }
 
-        // Reached only when both the refresh and the re-login returned null.
-        if (newAccessToken == null) {
+        // After a connection failure the stored tokens are kept, so a later call can try again.
+        if (newAccessToken == null && !serverUnreachable) {
             defaults.clearConsumerTokens()
             signalForceLogout()
         }
